The followed-flights list always shows every flight the user follows, mixed together: flights they are taking, flights they are meeting and flights they are seeing off. Someone who follows many flights cannot narrow the list to a single kind of follow, for example only the flights they are meeting. The list should be able to show just one attention type (乘机, 接机 or 送机) or all of them, and change between these at runtime. Showing everything must stay the default, so current screens look the same. Row ids must still lead back to the right flight when a filter is active.

Today the adapter maps row positions one to one onto the followed list. getCount returns flights.size(), getItem and getView read flights.get(position), and getItemId returns the position itself. Every FlightBaseInfoBean in the list becomes a row. The only place the attention type matters is the switch in getView, which picks the icon and text colour for types 1, 2 and 3 and hides the icon for anything else. Nothing lets a screen show only one kind of follow.

The need comes from the adapter's own job. It already knows the three attention types and treats them as the main way to tell rows apart: separate drawables, separate colours, and a label from showAttentionTypeContent. A user who follows a dozen flights for mixed reasons has to scan those icons by eye. A filter on mAttentionType is the natural next step, and the adapter is the right owner for it because it already sits between the list and the rows.

I want the filter to be a view over the list, not a copy. The field comment says flights is held by reference and read on every getCount and getView, so a caller that changes the list and calls notifyDataSetChanged sees the change. If the adapter built a separate filtered list, it would stop tracking the caller's list. So I keep flights as it is and add a list of Integer positions into it, visiblePositions. It stays null while no filter is set. A small private helper, toListPosition, turns a row position into a list position. It returns the position unchanged when visiblePositions is null, and otherwise looks it up. getItem, getItemId and getView all go through it. getCount returns flights.size() when there is no filter and visiblePositions.size() when there is.

The mapping must be rebuilt whenever the list changes. The only signal the adapter gets is notifyDataSetChanged, which the owning activity probably already calls after it reloads its followed flights. I override notifyDataSetChanged to call rebuildVisiblePositions before delegating to super. That keeps the existing contract: change the list, then notify. When the filter equals ATTENTION_TYPE_ALL, the rebuild sets visiblePositions back to null. The unfiltered path then reads flights.size() live, exactly as it does now.

The public surface is small. A constant ATTENTION_TYPE_ALL with value 0 means show everything. setAttentionTypeFilter takes that constant or one of the attention type values, and getAttentionTypeFilter lets a screen restore a spinner or tab to its current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the mapping is rebuilt and the ListView redraws in one step. The caller does not need a second call.

I choose 0 for "all" because the switch in getView handles only 1, 2 and 3, and the comment above it documents only those three as real types. The cost is that a flight whose mAttentionType is 0 cannot be isolated by a filter. It still shows under the default, and under the switch's default branch it already gets no icon, so no meaningful case is lost. Any other value, such as 4, is compared literally. It shows whatever beans carry that type, and an empty list if there are none. I do not validate the argument, because the switch already tolerates unknown types.

getItemId needs care. Its comment says the position is the id. If I kept returning the row position under a filter, an id from a click would no longer point into the followed list. The activity holds that list as flightList and probably indexes it from click callbacks. So I return toListPosition(position): the item's index in the followed list. Without a filter this is the same number as today, so current behaviour is unchanged. With a filter, the id still names the right entry in the caller's list. I rewrite the comment to say this and keep its warning that ids do not follow items when the list is reordered, because that is still true.

A worked example makes the behaviour concrete. Say flights holds three beans with mAttentionType 1, 2 and 1. Under the present lines getCount is 3, row 1 shows the bean at index 1 (type 2), and getItemId(1) is 1. Under the new lines with the default filter, all three values are the same. After setAttentionTypeFilter(1), the rebuild walks indices 0 to 2 and keeps 0 and 2, so visiblePositions is [0, 2]. getCount becomes 2. Row 1 binds flights.get(2), the second type-1 bean. getItemId(1) returns 2 and getItem(1) returns that same bean.

A second example covers an empty result. The same list with setAttentionTypeFilter(3) gives an empty visiblePositions, so getCount is 0 and the ListView shows its empty state, if the activity set one. Switching back with setAttentionTypeFilter(ATTENTION_TYPE_ALL) sets visiblePositions to null, and getCount is again flights.size(), which is 3.

Some edge cases remain. If the caller shrinks the list but does not call notifyDataSetChanged while a filter is active, the stale mapping can hold indices past the new end. getView would then fail on get. This is no new weakness in practice: a ListView already misbehaves when its data changes without a notify, and the unfiltered path keeps reading size live as before. The rebuild casts each item to FlightBaseInfoBean, which matches the existing cast in getView and its comment that any other type throws ClassCastException. With a filter set, a wrong type now fails a little earlier, during notifyDataSetChanged instead of on first display. The constructor does not build a mapping, because the filter starts at ATTENTION_TYPE_ALL and null is already the correct state.

I also considered letting the adapter implement Filterable and go through Android's Filter machinery. That runs filtering on a worker thread and publishes results back. It is built for text queries and would push the adapter toward copying the list, which breaks the by-reference contract the field comment promises. An integer comparison over a list of followed flights is cheap enough to do in place on the UI thread. The plain setter also fits how the activity builds the adapter today: new FlightDynamicAdapter(this, flightList) keeps compiling and keeps showing every flight.

Other places need small updates. The header comment at the top gets a sentence about the optional filter and what row ids mean. The field comment on flights now says that notifyDataSetChanged also re-applies the filter. java.util.ArrayList and java.util.List become imports for the position list. I build it with an explicit type argument, new ArrayList<Integer>(), in keeping with the plain Java style of the rest of the class. The getView binding code after the lookup does not change, so icons, colours, dates and the share mark render exactly as before for whichever bean a row maps to.

A test should check these points. With the default filter, getCount, getItem and getItemId match today's values for every position. With a filter of 1 on the three-item list above, the count is 2, getItem returns indices 0 and 2, and the ids are 0 and 2. A filter with no matches yields a count of 0. After the caller appends a type-1 bean and calls notifyDataSetChanged, the filtered count grows to 3. Resetting to ATTENTION_TYPE_ALL restores the full count. Setting the same filter twice should not trigger a second refresh.

@@ -1,5 +1,7 @@
 /*
- * Binds the user's followed flights to list rows. Each getView call reuses or inflates a row,
+ * Binds the user's followed flights to list rows. An optional attention-type filter limits the
+ * rows to one kind of follow; row ids are always positions in the followed list. Each getView
+ * call reuses or inflates a row,
  * keeps its child views in a holder, then fills logo, follow type, airline, number, date,
  * stations, times and status from the FlightBaseInfoBean at that position. Logos go through one
  * AirlineLogos instance, so each missing logo is requested once for the life of this adapter.
@@ -22,18 +24,31 @@
 import com.jalritec.westairport.android.ui.flightdynamic.FlightSearchActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注航班列表适配器
  */
 public class FlightDynamicAdapter extends BaseAdapter {
 
+    /**
+     * Filter value meaning every followed flight is shown, whatever its attention type.
+     */
+    public static final int ATTENTION_TYPE_ALL = 0;
+
     private Context context;
     /**
      * Held by reference and read on each getCount and getView call, so changes to this list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also re-applies the attention-type filter.
      */
     private IndexedList flights;
+    private int attentionTypeFilter = ATTENTION_TYPE_ALL;
+    /**
+     * Positions in flights of the rows that pass the filter, in list order; null while no filter
+     * is set.
+     */
+    private List<Integer> visiblePositions;
     private AirlineLogos airlineLogos = new AirlineLogos();
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -46,19 +61,19 @@
 
     @Override
     public int getCount() {
-        return flights.size();
+        return visiblePositions == null ? flights.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flights.get(position);
+        return flights.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id, so ids do not follow items when the list is
-        // reordered.
-        return position;
+        // The id is the item's position in the followed list, which equals the row position
+        // while no filter is set. Ids still do not follow items when the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -79,7 +94,7 @@
 
         // Every item is expected to be a FlightBaseInfoBean; any other type throws
         // ClassCastException.
-        FlightBaseInfoBean flight = (FlightBaseInfoBean) flights.get(position);
+        FlightBaseInfoBean flight = (FlightBaseInfoBean) flights.get(toListPosition(position));
         airlineLogos.show(holder.airlineLogo, flight.mAirlineLogoDfsUrl);
 
         // 关注类型（StaticDatas.getAttentionType）：1 乘机(pickup)，2 接机(seize)，3 送机(dropoff)
@@ -128,6 +143,48 @@
         holder.status.setText(flight.mFlightStatus);
 
         return view;
+    }
+
+    /**
+     * Shows only the flights whose attention type equals the given value (1 乘机, 2 接机,
+     * 3 送机), or every flight for ATTENTION_TYPE_ALL. The list is refreshed at once.
+     */
+    public void setAttentionTypeFilter(int attentionType) {
+        if (attentionType == attentionTypeFilter) {
+            return;
+        }
+        attentionTypeFilter = attentionType;
+        notifyDataSetChanged();
+    }
+
+    public int getAttentionTypeFilter() {
+        return attentionTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so the filtered rows follow changes made to the list before notifying.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (attentionTypeFilter == ATTENTION_TYPE_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < flights.size(); i++) {
+            FlightBaseInfoBean flight = (FlightBaseInfoBean) flights.get(i);
+            if (flight.mAttentionType == attentionTypeFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
